The defaults mask of `a` is only partly honoured. A caller can mark `label`, the other content slots, `visualTransformation`, `keyboardOptions`, `keyboardActions`, `interactionSource` or `colors` as omitted, yet whatever it passes there is still used. Omitting `singleLine` while passing true is also inconsistent: the field is multi-line, but its fallback `maxLines` is 1.

Every optional argument should follow one rule: if its bit is set, the passed value is ignored and the library default applies, and `maxLines` falls back according to the `singleLine` actually used. Calls that leave those bits clear must behave as they do now.

The class comment says that flag bits in `defaults` select library defaults, but the call to `OutlinedTextField` does this only for some arguments. `enabled`, `readOnly`, `textStyle`, `isError`, `singleLine`, `maxLines`, `minLines` and `shape` each test a bit. The seven content slots, `visualTransformation`, `keyboardOptions`, `keyboardActions`, `interactionSource` and `colors` never look at the mask. They give the library default only when the caller happens to pass null as well. The existing comment even says that two of them have no defaults bit. However, the bits in use follow parameter position: `enabled` at position 3 tests 8, and `shape` at position 21 tests 2097152. The positions in between therefore have bits too, and the code simply ignores them.

Take `defaults` = 64 with a non-null function as `label`. Position 6 is `label`, so the caller is saying that it left the label out. Today `slot(label)` wraps the function and the field shows a label. With the new lines the argument becomes null before it reaches `slot`, and `slot` keeps a null as null, so the field has no label. The same goes for `interactionSource` with bit 1048576: today an object of the wrong type in that place fails the cast even though the mask says to ignore it, and afterwards the cast sees null.

The `singleLine` case is subtler, because two arguments disagree. With `defaults` = 131072, `singleLine` = true and `maxLines` = 0, the present code passes `singleLine` = false to the library, because the bit is set. The fallback for `maxLines` then reads the raw parameter, finds true and passes 1. The result is a multi-line field limited to one visible line, which neither setting asks for. I want the effective value computed once, as `oneLine`, and used in both places. The same input then gives false and `Int.MAX_VALUE`. If bit 131072 is clear, `oneLine` equals `singleLine`, so the pair is the same as today.

For the reference arguments I prefer one small helper, `given`, which returns null when the bit is set and the argument otherwise. The alternative is to write an if with an explicit library default on each line, as `shape` does. That would repeat defaults which the null path already supplies: the comment says `unwrap` turns null into None and `KeyboardOptions.Default`, and `colors` already has its `?:` fallback. Feeding null into the existing path keeps one source for each default and needs no new import. I leave `shape` and the Boolean and Int arguments in their current form, since they already test their bits.

The one assumption is `keyboardActions`. Its parameter is `Any?` and goes straight to `d0.y_2.unwrap`, so a null can already arrive there, and it probably becomes the library default like the other two. That still has to be checked in `d0.y_2`.

The compatibility risk is a caller that sets one of these bits and still relies on the value it passes. Such a caller contradicts its own mask, and `enabled` or `shape` would already ignore its value, so I accept that difference. A caller that sets the bit and passes null gets what it gets today, and so does one that leaves the bit clear. The comment about missing bits becomes false and has to be rewritten. The class comment should also state how a bit relates to its parameter, because the new literals are hard to verify without that rule.

Tests should compose the field with each newly honoured bit set and a conspicuous value in that argument, then assert that the value has no effect. The same value with the bit clear should still take effect, which catches a bit attached to the wrong parameter. For the line limits, I would pin `singleLine` = true and `maxLines` = 0 with and without bit 131072: without it the field stays single-line with a limit of 1, and with it the field can grow past one line.

@@ -13,6 +13,10 @@
  * arguments. Handles or library values are unwrapped, flag bits in defaults select library
  * defaults, and (Composer, Int) functions become composable slots. Each edit reaches onValueChange
  * as a new f1.S_2 wrapping the library TextFieldValue.
+ *
+ * Each optional parameter of a owns the defaults bit 1 shl its position, counting value as 0, so
+ * modifier has 4 and colors has 4194304. A set bit means that the caller left the argument out,
+ * and whatever was passed in its place is ignored.
  */
 @Suppress("UNCHECKED_CAST")
 object f1_2 {
@@ -22,6 +26,13 @@
      */
     private fun slot(f: Any?): (@androidx.compose.runtime.Composable () -> Unit)? =
         (f as ((Composer, Int) -> Unit)?)?.let { fn -> { fn(androidx.compose.runtime.currentComposer, 0) } }
+
+    /**
+     * Gives arg, or null when its bit in defaults marks it as left out. Meant for the arguments
+     * whose null already leads to the library default.
+     */
+    private fun given(arg: Any?, defaults: Int, bit: Int): Any? =
+        if (defaults and bit != 0) null else arg
 
     @JvmStatic
     fun a(
@@ -34,11 +45,13 @@
         // Runs inside readComposable so that the field and the LocalTextStyle read both use the
         // caller's Composer.
         readComposable(composer) {
-            // A maxLines of 0 or less with singleLine true gives 1, and with singleLine false
-            // gives Int.MAX_VALUE; bit 262144 does the same whatever maxLines holds.
-            // visualTransformation and keyboardOptions have no defaults bit and rely on unwrap
-            // turning null into None and KeyboardOptions.Default. colors falls back to the library
-            // colours when unwrap gives null.
+            // The singleLine in effect, which the fallback for maxLines depends on.
+            val oneLine = defaults and 131072 == 0 && singleLine
+            // A maxLines of 0 or less with oneLine true gives 1, and with oneLine false gives
+            // Int.MAX_VALUE; bit 262144 does the same whatever maxLines holds.
+            // visualTransformation and keyboardOptions rely on unwrap turning null into None and
+            // KeyboardOptions.Default, also when the null comes from given. colors falls back to
+            // the library colours when unwrap gives null.
             OutlinedTextField(
                 value = f1.S_2.unwrap(value),
                 onValueChange = { onValueChange.invoke(f1.S_2(it)) },
@@ -46,18 +59,23 @@
                 enabled = if (defaults and 8 != 0) true else enabled,
                 readOnly = if (defaults and 16 != 0) false else readOnly,
                 textStyle = if (defaults and 32 != 0 || textStyle == null) androidx.compose.material3.LocalTextStyle.current else Z0.N_2.unwrap(textStyle),
-                label = slot(label), placeholder = slot(placeholder), leadingIcon = slot(leadingIcon),
-                trailingIcon = slot(trailingIcon), prefix = slot(prefix), suffix = slot(suffix), supportingText = slot(supportingText),
+                label = slot(given(label, defaults, 64)),
+                placeholder = slot(given(placeholder, defaults, 128)),
+                leadingIcon = slot(given(leadingIcon, defaults, 256)),
+                trailingIcon = slot(given(trailingIcon, defaults, 512)),
+                prefix = slot(given(prefix, defaults, 1024)),
+                suffix = slot(given(suffix, defaults, 2048)),
+                supportingText = slot(given(supportingText, defaults, 4096)),
                 isError = if (defaults and 8192 != 0) false else isError,
-                visualTransformation = f1.d0_2.unwrap(visualTransformation),
-                keyboardOptions = d0.z_2.unwrap(keyboardOptions),
-                keyboardActions = d0.y_2.unwrap(keyboardActions),
-                singleLine = if (defaults and 131072 != 0) false else singleLine,
-                maxLines = if (defaults and 262144 != 0 || maxLines <= 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
+                visualTransformation = f1.d0_2.unwrap(given(visualTransformation, defaults, 16384)),
+                keyboardOptions = d0.z_2.unwrap(given(keyboardOptions, defaults, 32768)),
+                keyboardActions = d0.y_2.unwrap(given(keyboardActions, defaults, 65536)),
+                singleLine = oneLine,
+                maxLines = if (defaults and 262144 != 0 || maxLines <= 0) (if (oneLine) 1 else Int.MAX_VALUE) else maxLines,
                 minLines = if (defaults and 524288 != 0 || minLines <= 0) 1 else minLines,
-                interactionSource = interactionSource as MutableInteractionSource?,
+                interactionSource = given(interactionSource, defaults, 1048576) as MutableInteractionSource?,
                 shape = if (defaults and 2097152 != 0 || shape == null) OutlinedTextFieldDefaults.shape else shape as Shape,
-                colors = b1_2.unwrap(colors) ?: OutlinedTextFieldDefaults.colors(),
+                colors = b1_2.unwrap(given(colors, defaults, 4194304)) ?: OutlinedTextFieldDefaults.colors(),
             )
         }
     }
